The quote strip at the top of the board does not reliably show the stocks configured for each cell. Cells are filled in whatever order the quote response lists stocks, an empty ini entry shifts later cells, and stocks are matched on code alone, so the same code in two markets fills two cells. The strip also stays blank whenever the shared menu has no matching quotes, and the list below never fills when no cells are configured. Each cell should show its own configured stock, and a tap should open that stock. The strip and the list should update independently.

Today the strip is filled by a positional trick. refreshStockList walks the response data and, for every quote whose code equals the code of any entry in customMenus, appends that quote to displayStocks. It then walks the children of menuContainer, skips the dividers by checking whether a child has more than one child of its own, and gives the n-th cell the n-th element of displayStocks. So which stock lands in which cell depends on the order of the response, not on the ini configuration.

That has several visible consequences. If the ini exp section has menu1 set to code 600001 and menu2 set to code 600002, both in market 1, and the server returns 600002 before 600001, then displayStocks is [600002, 600001]. Cell 0, which the configuration assigns to 600001, shows 600002. Because the click listener for a cell is built with the loop index i and openItem indexes displayStocks with that position, the tap on that cell opens 600002 too. It is at least consistent, but it is not what the configuration says.

An empty menuN entry makes it worse. loadData adds no HyInfo for an empty entry but still builds a cell for it, so with num set to 3 and menu2 empty there are three cells but only two configured stocks. The two matched quotes fill cells 0 and 1, and cell 2 stays blank. Cell 1 was meant to be empty, and cell 2 was meant to hold the menu3 stock.

The matching also ignores market. The refresh path in onMessage already requires both code and market to agree before it replaces a stock in allStocks, but refreshStockList compares only codes. If the response holds 600001 in market 1 and 600001 in market 2, both are appended to displayStocks, and every later cell shifts by one.

Finally, the method couples the strip and the list. It returns before touching any cell when either displayStocks or menuStocks is empty, so an empty shared menu leaves the strip blank even when every configured strip stock arrived. It also returns at the top when menuContainer has no children, so with num at 0 or missing the list under the strip never gets its items.

I want each cell bound to its own ini entry. The simplest faithful model is a per-cell list of entries, cellMenus, holding one slot for every menuN from 1 to num, with null where the entry is empty. customMenus stays as it is, because requestMenuData copies it into the subscription list and a null there would end up in the request. Alongside it I keep cellViews, the cell layouts in the same order, so refreshStockList no longer needs to walk menuContainer and separate cells from dividers by their child count.

displayStocks changes meaning from a response-ordered list to one slot per cell, holding the matched quote or null. CopyOnWriteArrayList accepts null elements, so the existing field works. openItem already treats a position beyond the list or a null element as a cell that opens nothing, so its logic stays and only its comment needs correcting. Since the listener is built with the loop index i, position now matches the slot directly.

The matching for a cell lives in a small helper that scans the data for a quote with the same code and the same market as the cell's entry and returns the first one. A null entry or an empty code returns null. This mirrors the rule the refresh path already uses, so a patched stock in allStocks and the cell that shows it agree on identity. I considered keeping code-only matching to avoid surprises if the server echoes a different market byte than the ini holds. But the ini market is the very value sent in the subscription through customMenus, so the response should carry it back, and matching on code alone is exactly what lets duplicates shift cells.

Filling a cell moves into its own helper that takes the layout, the entry and the quote. With a quote it sets the name, the formatted price with its colour, and the change plus rate line coloured by the rate, using the same PriceFormatter calls and arguments as today, so a filled cell looks exactly as before. Without a quote the old code left stale text in place. That is misleading now that a tap on such a cell opens nothing, so the cell shows the entry's code as its name, "--" for price and rate, and the main text colour. A cell for an empty entry shows an empty name with the same placeholders.

The shared menu list keeps its current code-only rule, because that part is not what this work is about. It no longer gates the strip, though. The adapter receives menuStocks whenever at least one menu stock matched, whether or not any cell did. The guard on a non-empty menuStocks is deliberate: it keeps the previous behaviour of not wiping the list with an empty result. The strip becomes visible once at least one cell has a quote. Until then it stays hidden, as loadData leaves it, which keeps the existing comment there true.

The early return at the top keeps the checks for a detached fragment, null data and empty data, but drops the menuContainer child count. With no cells, cellMenus and cellViews are both empty, the per-cell loops do nothing, and the list still updates. Both lists are built in the same loadData pass from menuCount, so their sizes match and indexing one by the other is safe.

Taking the earlier example through the new code gives cellMenus [600001/1, null, 600003/1] for num 3 with menu2 empty. For a response ordered 600003, 600001, displayStocks becomes [600001, null, 600003]. Cell 0 shows 600001, cell 1 shows placeholders, and cell 2 shows 600003. Taps on cells 0 and 2 open their own stocks, and a tap on cell 1 opens nothing. With the duplicate-code response the cell for 600001 in market 1 takes only the market 1 quote, and nothing shifts. With an empty shared menu the strip still fills and the adapter is left alone.

Comments that the change makes false need fixing: the one in loadData saying cells can outnumber customMenus, the listener comment about fill order, the divider comment about telling cells apart by child count, the field comment on displayStocks, and the openItem comment. A test should pin down that cell order follows the ini regardless of response order, that an empty entry leaves its slot null and shows placeholders, that a same-code quote in another market does not fill a cell, that the list updates with num at 0, and that the strip fills when the shared menu is empty.

@@ -65,7 +65,8 @@
      */
     private List<QuoteInfo> allStocks = new CopyOnWriteArrayList<>();
     /**
-     * Stocks shown in the strip cells, kept in response order and rebuilt on each refresh.
+     * Stocks shown in the strip, one slot per cell in ini order and rebuilt on each refresh. A
+     * slot is null while no quote matches that cell's entry.
      */
     private List<QuoteInfo> displayStocks = new CopyOnWriteArrayList<>();
     /**
@@ -77,6 +78,15 @@
      * Entries parsed from the ini exp section; only code and market are set on them.
      */
     private List<HyInfo> customMenus = new ArrayList<>();
+    /**
+     * The ini entry behind each strip cell, in ini order. A slot is null when its menuN entry is
+     * empty, so the list always holds one slot per cell.
+     */
+    private List<HyInfo> cellMenus = new ArrayList<>();
+    /**
+     * The strip cells in ini order, without the dividers between them.
+     */
+    private List<LinearLayout> cellViews = new ArrayList<>();
 
     int imageWidth;
     /**
@@ -134,8 +144,8 @@
         adapter = new QQBDListAdapter(this);
         iniFile = qlApp.getMIniFile();
         // The num key sets how many cells are built, and 0 or a missing key builds none. An empty
-        // menuN entry adds no HyInfo but still gets a cell below, so cells can outnumber
-        // customMenus.
+        // menuN entry adds no HyInfo to customMenus but still gets a cell below; cellMenus keeps a
+        // null slot for it so every cell stays bound to its own entry.
         menuCount = iniFile.getInt("exp", "num", 0);
         for (int i = 0; i < menuCount; i++) {
             String menu = "menu" + (i + 1);
@@ -152,6 +162,9 @@
                 item.market = (byte) stockCode;
 
                 customMenus.add(item);
+                cellMenus.add(item);
+            } else {
+                cellMenus.add(null);
             }
         }
         for (int i = 0; i < menuCount; i++) {
@@ -196,15 +209,16 @@
             menuLayout.addView(stockName);
             menuLayout.addView(stockPrice);
             menuLayout.addView(stockChangeRate);
-            // The listener gets the cell's loop index i, which follows the same order in which
-            // refreshStockList fills cells.
+            // The listener gets the cell's loop index i, which is also the cell's slot in
+            // cellMenus and displayStocks.
             menuLayout.setOnClickListener(new QQBDClickListener(this, i, false));
 
 
             menuContainer.addView(menuLayout);
+            cellViews.add(menuLayout);
 
             // Dividers go only between cells, so n cells get n - 1 dividers. refreshStockList
-            // tells the two apart by their child count.
+            // reaches the cells through cellViews and never touches the dividers.
             if (i < menuCount - 1) {
                 LinearLayout divideLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -295,20 +309,23 @@
     }
 
     private void refreshStockList(List<QuoteInfo> datas) {
-        // Returns early when detached, when no cells were built, or when the data is empty. Cells
-        // then keep their old text.
-        if (null == getActivity() || null == datas || menuContainer.getChildCount() < 1 || null == displayStocks || null == menuStocks
+        // Returns early when detached or when the data is empty. Cells and the list then keep
+        // what they show.
+        if (null == getActivity() || null == datas || null == displayStocks || null == menuStocks
                 || datas.size() < 1) return;
         displayStocks.clear();
         menuStocks.clear();
+        // Each cell is bound to its own ini entry, so the strip follows ini order whatever order
+        // the response uses. A slot stays null when nothing matches its entry.
+        boolean anyCellFilled = false;
+        for (HyInfo item : cellMenus) {
+            QuoteInfo match = findCellStock(datas, item);
+            displayStocks.add(match);
+            if (match != null) {
+                anyCellFilled = true;
+            }
+        }
         for (QuoteInfo info : datas) {
-            // Matching here uses the code alone, ignoring market. A stock that matches two entries
-            // is added twice, and that shifts every later cell.
-            for (HyInfo item : customMenus) {
-                if (TextUtils.equals(item.code, info.code)) {
-                    displayStocks.add(info);
-                }
-            }
             for (MenuItem item : qlApp.mTMenu.items) {
                 if (TextUtils.equals(item.code, info.code)) {
                     menuStocks.add(info);
@@ -316,41 +333,62 @@
             }
 
         }
-        // If either set is empty, the method stops here: the cells keep their previous text and
-        // the list is not updated.
-        if (displayStocks.size() < 1 || menuStocks.size() < 1) return;
-        int cellIndex = 0;
-        for (int i = 0; i < menuContainer.getChildCount(); i++) {
-
-            // The container holds cells and one-pixel dividers in turn. Only cells have children,
-            // so this test skips dividers, and cellIndex counts cells alone. Cell n shows
-            // displayStocks[n].
-            if (((LinearLayout) menuContainer.getChildAt(i)).getChildCount() > 1 && cellIndex < displayStocks.size()) {
-                ((TextView) ((LinearLayout) menuContainer.getChildAt(i)).getChildAt(0)).setText(displayStocks.get(cellIndex).name);
-
-                // The last price and previous close both go to the formatter, and the stock's own
-                // decimal count serves for both precision arguments.
-                CellValue priceCell = PriceFormatter.formatPrice(context, displayStocks.get(cellIndex).lastPrice, displayStocks.get(cellIndex).preClose, displayStocks.get(cellIndex).priceDecimals, displayStocks.get(cellIndex).priceDecimals);
-                ((TextView) ((LinearLayout) menuContainer.getChildAt(i)).getChildAt(1)).setText(priceCell.text);
-                ((TextView) ((LinearLayout) menuContainer.getChildAt(i)).getChildAt(1)).setTextColor(priceCell.color);
-
-                CellValue changeCell = PriceFormatter.getValueCell(context, displayStocks.get(cellIndex).change, displayStocks.get(cellIndex).priceDecimals, displayStocks.get(cellIndex).priceDecimals, true);
-                // The change rate always uses two decimals. Its color is applied to the whole
-                // line, which shows the change and the rate together, e.g. "0.12  1.50%".
-                CellValue rateCell = PriceFormatter.getValueCell(context, displayStocks.get(cellIndex).changeRate, 2, 2, true);
-                ((TextView) ((LinearLayout) menuContainer.getChildAt(i)).getChildAt(2)).setText(changeCell.text + "  " + rateCell.text + "%");
-                ((TextView) ((LinearLayout) menuContainer.getChildAt(i)).getChildAt(2)).setTextColor(rateCell.color);
-                cellIndex++;
-            }
-
-        }
-        menuContainer.setVisibility(View.VISIBLE);
-        // The adapter gets menuStocks only after the cells are filled. It receives nothing when no
-        // cell stock matched.
-        if (null != adapter) {
+        for (int i = 0; i < cellViews.size(); i++) {
+            fillCell(cellViews.get(i), cellMenus.get(i), displayStocks.get(i));
+        }
+        if (anyCellFilled) {
+            menuContainer.setVisibility(View.VISIBLE);
+        }
+        // The strip and the list are updated independently. The adapter is left alone when no
+        // menu stock matched, so an empty result does not wipe the list.
+        if (null != adapter && menuStocks.size() > 0) {
             adapter.setItems(menuStocks);
         }
 
+    }
+
+    /**
+     * Finds the quote for one cell's ini entry. Both code and market must agree, the same rule
+     * the refresh path uses when it patches allStocks.
+     */
+    private QuoteInfo findCellStock(List<QuoteInfo> datas, HyInfo item) {
+        if (item == null || TextUtils.isEmpty(item.code)) return null;
+        for (QuoteInfo info : datas) {
+            if (info != null && TextUtils.equals(item.code, info.code) && item.market == info.market) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void fillCell(LinearLayout cell, HyInfo item, QuoteInfo stock) {
+        TextView nameView = (TextView) cell.getChildAt(0);
+        TextView priceView = (TextView) cell.getChildAt(1);
+        TextView rateView = (TextView) cell.getChildAt(2);
+        if (stock == null) {
+            // No quote matches this cell's entry: show the entry's code with placeholders rather
+            // than a stale quote, since a tap on this cell opens nothing.
+            nameView.setText(item == null ? "" : item.code);
+            priceView.setText("--");
+            priceView.setTextColor(textColorMain);
+            rateView.setText("--");
+            rateView.setTextColor(textColorMain);
+            return;
+        }
+        nameView.setText(stock.name);
+
+        // The last price and previous close both go to the formatter, and the stock's own
+        // decimal count serves for both precision arguments.
+        CellValue priceCell = PriceFormatter.formatPrice(context, stock.lastPrice, stock.preClose, stock.priceDecimals, stock.priceDecimals);
+        priceView.setText(priceCell.text);
+        priceView.setTextColor(priceCell.color);
+
+        CellValue changeCell = PriceFormatter.getValueCell(context, stock.change, stock.priceDecimals, stock.priceDecimals, true);
+        // The change rate always uses two decimals. Its color is applied to the whole
+        // line, which shows the change and the rate together, e.g. "0.12  1.50%".
+        CellValue rateCell = PriceFormatter.getValueCell(context, stock.changeRate, 2, 2, true);
+        rateView.setText(changeCell.text + "  " + rateCell.text + "%");
+        rateView.setTextColor(rateCell.color);
     }
 
     OnKLineActionListener scrollListener = new ViewVisibilityListener(this);
@@ -449,8 +487,8 @@
                 context.startActivity(mIntent);
             }
         } else {
-            // position indexes displayStocks, the same order in which the cells were filled; a
-            // cell that no stock filled opens nothing.
+            // position is the cell's slot in displayStocks, which follows ini order; a slot that
+            // no quote filled is null and opens nothing.
             QuoteInfo info = position < displayStocks.size() ? displayStocks.get(position) : null;
             if (info != null) {
                 QuoteInfo option = new QuoteInfo();
